The commit methods and clearSp exist for callers that need the write finished before they go on, yet a write that fails looks exactly like one that succeeds. The result is thrown away, so a value can seem stored now and be back to its old state after the next process start, with no trace of why. These calls should tell the caller whether the data reached the disk, and a failed write should leave an error in the log that names the operation and never the stored value. Existing calls that ignore the result must keep working, and the stored data must not change.

commitSpString, commitSpBoolean and clearSp each build an editor, make one change and call editor.commit(). That call returns a Boolean saying whether the new content was written to persistent storage. All three functions have a block body with no return type, so they return Unit and the Boolean is lost. The comment in commitSpString even says so. The cause is therefore not in the write itself but in what happens to its outcome.

This matters more here than it would for the save methods. According to the header comment, those use apply, which returns at once and gives no result to act on. A caller picks a commit method precisely because it wants to know that the write is over. Android normally updates the in-memory values before it writes the file, so after a failed commit the getters probably still return the new value. The mismatch then shows up only in a later process, when the old file content is loaded again, and by then nothing connects it to the failed write.

Take commitSpString("k", "v") on a device where the file cannot be written, so that commit() returns false. Under the present lines the function returns Unit and logs nothing, which is the same as on success. Under the new lines it logs "commitSpString k failed: preferences were not written to disk" and returns false. When commit() returns true, the same call returns true and logs nothing. clearSp follows the same pattern: a false result gives "clearSp failed: preferences were not written to disk" and a return value of false.

I put the check in one private helper, commitAndCheck, which takes the editor and a short description of the operation. The three functions need identical handling, and repeating the condition in each of them would make it easy for one to drift. The helper goes through Log.e with the existing TAG, at the level getEncodeStr already uses for its own failure. The description contains the function name and, where there is one, the key. It leaves the value out, because the value does nothing to explain a failed write and may be long.

Throwing an exception on failure would be the louder choice, but it would break callers that run through a failed write today, and a full disk should not crash the app. Retrying inside the helper is also tempting. However, these calls already block the calling thread, and a second attempt right after the first would probably fail for the same reason while doubling the wait. Returning the result leaves that decision to the caller, who knows how important the value is.

The change from Unit to Boolean is compatible in source for calls written as plain statements. PolicyManager calls commitSpString and clearSp that way, so it compiles as before and gains the log line without being touched. The JVM signature does change, so code compiled against the old one has to be rebuilt, which a normal build of the app does anyway. Whether PolicyManager should react to a false result is a separate question that still has to be checked there.

The order of work inside each function stays as it is: get the editor, apply the one change, commit once. Keys, values and the preferences file are untouched, so saved data reads back as before. A true result says only that the write succeeded, not that the value differed from the earlier one, and the comments should not promise more. The header sentence that the calls block until the write is done also needs mending, since it leaves out the failure case and the new result.

A test should use a fake SharedPreferences whose editor returns a chosen result from commit(). Because the object opens its preferences in the init block, the fake has to be supplied through BaseApplication.appContext before AssistantSpUtils is first used. The cases to pin down are that each of the three functions returns true when commit() does, returns false when commit() does, and calls commit() exactly once either way. It is also worth asserting that a failed commitSpString logs the key but not the value.

@@ -3,7 +3,8 @@
  * Base64 helper for strings. The file is opened in the object's init block, so
  * BaseApplication.appContext must be ready before the first call on this object. The save methods
  * use apply, which returns at once and writes in the background, while the commit methods and
- * clearSp block until the write is done.
+ * clearSp block until the write has finished or failed, and return true only if the data reached
+ * the disk.
  */
 package com.alnovia.sceneengine.common.utils
 
@@ -20,6 +21,18 @@
 
     init {
         preferences = BaseApplication.appContext.getSharedPreferences("assistantSp", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Commits the editor and returns whether the write succeeded. A failure is logged under the
+     * given action, which must not contain the stored value.
+     */
+    private fun commitAndCheck(editor: SharedPreferences.Editor, action: String): Boolean {
+        val written = editor.commit()
+        if (!written) {
+            Log.e(TAG, "$action failed: preferences were not written to disk")
+        }
+        return written
     }
 
     fun getEncodeStr(str: String): String {
@@ -79,22 +92,32 @@
         editor.apply()
     }
 
-    fun commitSpString(key: String, value: String) {
+    /**
+     * Returns false if the value could not be written to disk. It may then be lost when the
+     * process ends, even if getSpString still returns it now.
+     */
+    fun commitSpString(key: String, value: String): Boolean {
         val editor = preferences.edit()
         editor.putString(key, value)
-        // commit returns whether the write succeeded, but that result is dropped here.
-        editor.commit()
+        return commitAndCheck(editor, "commitSpString $key")
     }
 
-    fun commitSpBoolean(key: String, value: Boolean) {
+    /**
+     * Returns false if the value could not be written to disk, as in commitSpString.
+     */
+    fun commitSpBoolean(key: String, value: Boolean): Boolean {
         val editor = preferences.edit()
         editor.putBoolean(key, value)
-        editor.commit()
+        return commitAndCheck(editor, "commitSpBoolean $key")
     }
 
-    fun clearSp() {
+    /**
+     * Returns false if the cleared state could not be written to disk. The old entries may then
+     * come back the next time the process starts.
+     */
+    fun clearSp(): Boolean {
         val editor = preferences.edit()
         editor.clear()
-        editor.commit()
+        return commitAndCheck(editor, "clearSp")
     }
 }
